The unzip step is only tested with a wrong key. Nothing checks that the real pack key unpacks a served archive, reports it once through the unzip callback, sets the success flag and leaves the pack marked as downloaded. The success path of that callback is never reached by any test. Nothing covers a pack folder with no archive in it either. These cases are wanted next to the wrong-key case, so that a key or archive-handling change that breaks real unpacking fails here rather than only showing up in the shop flows.

Today the only unzip test, unzipWithAWrongKeyFailsAndLeavesNoPack, gets the "hearts" pack folder and creates it. It copies target/packserver/hearts.io into that folder as if it had been downloaded. Then it runs the unzip helper with the key "wrong key". It expects exactly one event, "unzip failed", a success flag still false, and PackRepository.isDownloaded(app, "hearts") false. That pins down the refusal, but not the thing the unzip step is for.

The Recorder already has an onUnzipped method that appends "unzipped " followed by the image list. No test drives the Unzipper to success, so that callback is never exercised by the unzip tests. A change that always fails, for example one that reads the key wrongly, would still pass the wrong-key test. So the gap is a positive case: with the app's own pack key, the same archive must unpack.

The key comes from the app resources. The downloader test already reads it with app.getString(R.string.shop_pack_key) and passes it to PackServer.start. I use the same call. The test never spells the key out, and it stays independent of whatever that resource holds.

For the positive case I expect one event, and that event starts with "unzipped ". The success flag must be true, and isDownloaded(app, "hearts") must be true. The unzip helper waits only for the first event, so the assertion on the event count does not catch a stray second callback that arrives after that wait.

I also want the event to name what landed on disk. PackRepository.getPackFiles(app, "hearts") returns the pack's files, and names() already turns such a list into file names in order. The test requires that list to be non-empty, and that each name appears in the text of the "unzipped" event. I do not know whether the Unzipper passes bare names or full paths to onUnzipped. A contains check holds in both cases, while an exact list comparison would guess a format. I also avoid asserting the exact hearts file names, because nothing in the test fixes them. The classic pack's three names are known from the shop test, but the hearts archive's contents are not.

The second new case is a pack folder with no archive in it, opened with the right key. The Unzipper then has nothing to open. It should fail the same way a wrong key does: a single "unzip failed", success false, and no downloaded pack. This separates "wrong key" from "archive missing" as causes of failure. It also confirms that a correct key alone does not mark the pack as downloaded.

Both the wrong-key test and the right-key test need the same setup: the pack folder, mkdirs, and a copy of the served archive named after the pack. Rather than copy those three lines a second time, I move them into a small helper, packed(name). It takes the pack name, builds target/packserver/<name>.io and copies it to <folder>/<name>.io. It returns the folder, so the wrong-key test reads File folder = packed("hearts"). Its comment about placing hearts.io as if downloaded stays true, and its assertions are untouched. The missing-archive test does not use the helper, since its point is that no archive is copied.

Files.copy without a replace option throws if the target exists. Each test gets a fresh application directory, so the copy in each test starts from an empty folder. I keep that behaviour rather than add REPLACE_EXISTING. A leftover archive would be a setup problem worth seeing.

One comment becomes false. The unzip helper says it waits for any event "because a failed unzip reports only 'unzip failed'". With a success case in play, the reason is that either outcome reports a single event: "unzipped" with its list, or "unzip failed". I reword that comment. The header comment at the top also lists unzipping with a bad key only, so I widen it to the pack key, a bad key and a missing archive.

As an example, take the served hearts.io with key "wrong key". Under both the present and new lines, events is ["unzip failed"], success is false and isDownloaded is false. The same archive with the pack key is not tested at present. Under the new lines it must give one event of the form "unzipped [...]" mentioning every file getPackFiles lists for "hearts". The success flag must be true and isDownloaded true. An empty folder with the pack key must give ["unzip failed"] and false for both.

I considered extending downloaderKeepsAPlainFileOrFails to serve a packed archive as well. That would mix the downloader's "ready" and "success" callbacks with the unzip result, and depend on how the downloader hands over to the Unzipper, which I would have to check first. Unzip tests that feed the archive directly keep the failure cause clear. The shop flow test already covers the whole download-and-unpack path for the classic pack.

No existing check is loosened. The wrong-key test keeps its three assertions, and the helpers used by the activity flows are unchanged. The Recorder keeps writing into the same shared events list, which unzip() clears before each run. Callers of these private helpers exist only in this class, so the new helper and the reworded comments touch nothing outside it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the pack shop: catalogue listing, downloads with progress, unzipping with a
- * bad key, shop results passed back into the main and editor activities, and toasts when the
- * catalogue or network is missing. setUp resets the static catalogue and service status, then runs
+ * Robolectric tests of the pack shop: catalogue listing, downloads with progress, unzipping with the
+ * pack key, with a bad key and without an archive, shop results passed back into the main and editor
+ * activities, and toasts when the catalogue or network is missing. setUp resets the static
+ * catalogue and service status, then runs
  * started services until the status reaches 1, so every test begins with a freshly loaded
  * catalogue. Activity flows are driven by clicking a button, capturing the activity it started for
  * a result, running that ShopActivity through runShop, and feeding its result intent back with
@@ -176,13 +177,44 @@
     public void unzipWithAWrongKeyFailsAndLeavesNoPack() throws Exception {
         // The packed hearts.io is placed in the pack folder as if it had been downloaded, so only
         // the unzip step runs.
-        File folder = PackRepository.getPackFolder(app, "hearts");
-        folder.mkdirs();
-        Files.copy(new File("target/packserver/hearts.io").toPath(), new File(folder, "hearts.io").toPath());
+        File folder = packed("hearts");
         AtomicBoolean success = new AtomicBoolean();
         // A wrong key must yield a single "unzip failed" event, leave the success flag false, and
         // leave the pack not downloaded.
         unzip("wrong key", folder, success);
+        assertEquals(Arrays.asList("unzip failed"), events);
+        assertFalse(success.get());
+        assertFalse(PackRepository.isDownloaded(app, "hearts"));
+    }
+
+    @Test
+    public void unzipWithThePackKeyUnpacksTheImages() throws Exception {
+        // The same packed hearts.io, opened with the app's own pack key, must yield a single
+        // "unzipped" event, set the success flag and leave the pack downloaded.
+        File folder = packed("hearts");
+        AtomicBoolean success = new AtomicBoolean();
+        unzip(app.getString(R.string.shop_pack_key), folder, success);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("unzipped "));
+        assertTrue(success.get());
+        assertTrue(PackRepository.isDownloaded(app, "hearts"));
+        // Every unpacked file listed from the pack folder must be named in the callback's list,
+        // whether that list holds bare names or full paths.
+        List<String> files = names(PackRepository.getPackFiles(app, "hearts"));
+        assertFalse(files.isEmpty());
+        for (String name : files) {
+            assertTrue(events.get(0).contains(name));
+        }
+    }
+
+    @Test
+    public void unzipWithoutAnArchiveFailsAndLeavesNoPack() throws Exception {
+        // An empty pack folder has nothing to unpack, so even the right key must fail the same
+        // way a wrong key does.
+        File folder = PackRepository.getPackFolder(app, "hearts");
+        folder.mkdirs();
+        AtomicBoolean success = new AtomicBoolean();
+        unzip(app.getString(R.string.shop_pack_key), folder, success);
         assertEquals(Arrays.asList("unzip failed"), events);
         assertFalse(success.get());
         assertFalse(PackRepository.isDownloaded(app, "hearts"));
@@ -384,8 +416,17 @@
         // Arguments are key, folder path with a trailing separator, and the file name formed from
         // the folder name plus ".io", so "hearts" unpacks "hearts.io".
         unzipper.execute(key, folder.getPath() + File.separator, folder.getName() + ".io");
-        // Waits for any event, because a failed unzip reports only "unzip failed".
+        // Waits for any event, because either outcome reports a single one: "unzipped" with the
+        // image list, or "unzip failed".
         assertTrue(TestApp.idleUntil(() -> !events.isEmpty(), 10000));
+    }
+
+    /** The pack folder holding the served archive of that name, as if it had just been downloaded. */
+    private File packed(String name) throws Exception {
+        File folder = PackRepository.getPackFolder(app, name);
+        folder.mkdirs();
+        Files.copy(new File("target/packserver/" + name + ".io").toPath(), new File(folder, name + ".io").toPath());
+        return folder;
     }
 
     /** The app, with its pack server setting pointing at another address. */
